The template form throws away what the user has entered without asking. Tapping the top-left label closes the screen at once, even when the name, rewards, terms or dates have been filled in or changed, and choosing a different preset overwrites adjusted values the same way. With this many fields, one stray tap means starting over.

Please have the screen ask first in both cases, and also for the system back key, and keep everything as it was if the user declines. When nothing entered would be lost, or a save succeeds, there should be no question.

The form can lose input in two places. The tvLeft branch of onViewClicked calls finish() straight away, and onSelect writes every value of the chosen preset over whatever the fields hold. Neither looks at whether the user has touched anything. The system back key has no handling of its own in the lines I am working on, so it presumably closes the screen just as directly.

The cause is that the screen has no idea which values came from it and which came from the user. The fields activateReward, activateTerm and the rest do not help, because they are only filled in the confirm branch. What is missing is a record of what the form held when the screen itself last filled it. With that record, "has the user entered something" becomes a plain comparison.

I considered attaching a text watcher to every field and raising a flag on change. That needs suppressing while the screen fills the form itself, and it stays raised when the user types a digit and deletes it again. Comparing current values with remembered ones avoids both problems: a value put back by hand counts as unchanged, because nothing would be lost.

The remembered values have to be read back from the views, not taken from the item. An item's activateEndTime may look like 2025-06-30T00:00:00 while the view shows 2025-06-30, and a null reward becomes empty text once it is set on an EditText. Reading through getTextValue and getEditValue on both sides means both sides are normalised the same way, and the confirm branch already uses those two helpers for the same views.

Today the filling is written out twice, once in initData from JjBean and once in onSelect from dataBeanLsit.get(Position). Both have to record the values at exactly the right moment, after the last setText. Two copies would invite one of them to forget, so I put the shared part in fillPolicyValues and let it take the record at its end. The ids, the model label and the request for device counts move along with it. The name stays out, because only an edited item supplies it and a preset never does.

That difference about the name matters for the questions as well. Picking another preset leaves etDevicePolicyName alone, so a typed name is no reason to ask there. Leaving the screen does lose it, so there it counts. Hence two checks: hasEditedValues covers the seven values a preset overwrites, and hasUnsavedInput adds the name on top.

In onSelect the device type text currently depends on whether JjBean is null. The selector row is hidden as soon as an item is being edited, so a preset can only be chosen when JjBean is null, and then the preset's own type is shown. The shared method simply shows the type of whatever item it receives, which gives the same text in both modes.

Take an edited item whose reward is 100, with the user changing it to 120 and tapping the top-left label. Under the present lines finish() runs and 120 is gone. Under the new ones the seven current values differ from the remembered ones, so the dialog asks; 取消 leaves 120 in place, and 离开 closes the screen. If the user types 100 again before tapping, the lists are equal and the screen closes without a question.

Now take add mode, which is how ZCModelActivity opens the screen, by class alone with no item. The first preset pick finds the form exactly as initData recorded it, so it applies at once, as today. Suppose the user then sets the activation end date to 2025-07-31 and picks a second preset. Today the date is replaced immediately. With the change the question comes first, and on 取消 the date, tvYsName, typeId and devicePolicyId all still belong to the first preset, because nothing is applied before the answer. That all-or-nothing behaviour is important: a preset name shown next to another preset's ids would be worse than the lost date.

A preset that has been picked but not adjusted does not trigger the question on leaving. Fetching it back only takes opening the selector and picking it again, so I do not treat it as input. In the other direction, the dialog is asynchronous while the preset lists can in principle be refilled by a late reply, so onSelect takes the chosen item out of dataBeanLsit immediately and holds on to it, not to the position.

For the back key I override onBackPressed and only step in when there is something to lose; otherwise super.onBackPressed() runs, so an untouched form follows the normal path. The preset popup and the date pickers probably consume the back key themselves while open, which is worth checking on a device, but even if they did not, the worst result is a question the user can decline.

A save can succeed while the question is open, if the user confirms and then presses back before the reply arrives. The screen is meant to close on a successful answer, and a dialog still attached at that moment would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation with the question open. The success path itself should go on finishing directly, without passing through the question; that is why the check sits on the label and the back key and not on finish().

Several comments go stale once the filling moves. The one on typeId and devicePolicyId names initData and onSelect as the places that set them, the one in the activation date handler points at initData for the date-only form, and the one in the edit branch says initData copied the id. I bring those in line, and the class comment gains a sentence on the question. The dialog is the platform AlertDialog, so no new layout or dependency is needed, and I leave it cancelable, since dismissing it by back or an outside touch is the safe answer.

A test should pin down that an untouched form closes without a dialog in both modes, that a changed reward, date or name each brings it up on leaving, and that declining keeps every field. For presets it should check that the first pick never asks, that a typed name alone does not cause a question, that declining keeps the earlier preset's name and ids together, and that accepting takes over the new preset's values while the typed name survives. One more case is worth having: after accepting a second preset and touching nothing else, with an empty name, leaving asks nothing, which proves the record is renewed on each fill.

@@ -5,10 +5,13 @@
  * initListener feeds a bottom popup, and picking an entry fills the form, typeId and
  * devicePolicyId. In add mode confirm requires a preset and calls addPolicy. Both modes ask the
  * server for device counts of the chosen type, and the server answers code 0 on success, after
- * which the screen closes.
+ * which the screen closes. Input the user has entered is never dropped silently: leaving the screen
+ * or picking another preset asks first when it would be lost.
  */
 package com.work.xczx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.work.xczx.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -97,9 +101,9 @@
 
 
     /**
-     * Both ids are set either from the edited item in initData or from the chosen preset in
-     * onSelect. In add mode tvYsName gets text in this class only in onSelect, so the preset check
-     * on confirm means the ids were set before d_addPolicy runs.
+     * Both ids are set in fillPolicyValues, from the edited item or from the chosen preset. In add
+     * mode tvYsName gets text in this class only in applyPreset, which fills the ids as well, so
+     * the preset check on confirm means the ids were set before d_addPolicy runs.
      */
     private int typeId, devicePolicyId;//typeId 设备类型id
     /**
@@ -115,6 +119,17 @@
      */
     private List<JjBean.DataBean> dataBeanLsit = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
+
+    /**
+     * What the form showed when the screen itself last filled it: the template name, and the values
+     * in the order of readPolicyValues. Whatever differs from these was entered by the user.
+     */
+    private String filledName = "";
+    private List<String> filledValues = new ArrayList<>();
+    /**
+     * The last discard question, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -133,26 +148,15 @@
         Intent intent = getIntent();
         JjBean = (JjBean.DataBean) intent.getSerializableExtra("item");
         if (JjBean != null) {
-            llDetail.setVisibility(View.VISIBLE);
             rlSelect.setVisibility(View.GONE);
-            devicePolicyId = JjBean.getDevicePolicyId();
-            typeId = JjBean.getTypeId();
-            // split("T")[0] keeps the text before the first "T", so a date-and-time value shows
-            // only its date; a value without "T" is shown whole.
-            tvActivateEndTime.setText(JjBean.getActivateEndTime().split("T")[0]);
-            etActivateReward.setText(JjBean.getActivateReward());
-            etActivateTerm.setText(JjBean.getActivateTerm());
-            etActiveDrawfee.setText(JjBean.getActiveDrawfee());
             etDevicePolicyName.setText(JjBean.getDevicePolicyName());
-            tvStandardEndTime.setText(JjBean.getStandardEndTime().split("T")[0]);
-            etStandardReward.setText(JjBean.getStandardReward());
-            etStandardTerm.setText(JjBean.getStandardTerm());
-            tvXH.setText("型号:" + JjBean.getDeviceType());
-            tvDeviceType.setText(JjBean.getDeviceType());
-            // typeId is sent as a string form param; the counts fill tvNum and tvBindNum when the
-            // reply arrives.
-            getDeviceNumByType(JjBean.getTypeId() + "");
+            fillPolicyValues(JjBean);
+        } else {
+            // Nothing is filled yet in add mode, so the untouched form is what later input is
+            // compared with.
+            filledValues = readPolicyValues();
         }
+        filledName = getEditValue(etDevicePolicyName);
     }
 
     @Override
@@ -164,7 +168,7 @@
             @Override
             public void handle(String time) {
                 // The picked time arrives as date and time separated by a space; keeping the part
-                // before the space matches the date-only form initData shows.
+                // before the space matches the date-only form fillPolicyValues shows.
                 tvActivateEndTime.setText(time.split(" ")[0]);
             }
         }, TimeUtils.getSystemTime("yyyy-MM-dd HH:mm:ss"), TimeUtils.getSystemNextYearTime(20));
@@ -189,7 +193,7 @@
         }
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn:
                 // Values are read at click time, so edits made after a preset fills the form are
@@ -209,7 +213,7 @@
                     return;
                 }
                 if (JjBean != null) {
-                    // Edit mode sends the item's own id, which initData also copied into
+                    // Edit mode sends the item's own id, which fillPolicyValues also copied into
                     // devicePolicyId.
                     d_updatePolicy(JjBean.getDevicePolicyId());
 
@@ -237,25 +241,21 @@
                 }
                 PopWindowUtils.showBootomSelect(this, strings, new PopWindowUtils.CallBack() {
                     @Override
-                    public void onSelect(int Position, String str) {
-                        llDetail.setVisibility(View.VISIBLE);
-                        tvYsName.setText(str);
+                    public void onSelect(int Position, final String str) {
                         // Position comes from the strings list, which shares its order with
-                        // dataBeanLsit, so it picks the matching preset.
-                        tvActivateEndTime.setText(dataBeanLsit.get(Position).getActivateEndTime().split("T")[0]);
-                        etActivateReward.setText(dataBeanLsit.get(Position).getActivateReward());
-                        etActivateTerm.setText(dataBeanLsit.get(Position).getActivateTerm());
-                        etActiveDrawfee.setText(dataBeanLsit.get(Position).getActiveDrawfee());
-                        tvStandardEndTime.setText(dataBeanLsit.get(Position).getStandardEndTime().split("T")[0]);
-                        etStandardReward.setText(dataBeanLsit.get(Position).getStandardReward());
-                        etStandardTerm.setText(dataBeanLsit.get(Position).getStandardTerm());
-                        typeId = dataBeanLsit.get(Position).getTypeId();
-                        devicePolicyId = dataBeanLsit.get(Position).getDevicePolicyId();
-                        tvXH.setText("型号:" + dataBeanLsit.get(Position).getDeviceType());
-                        // In add mode JjBean is null, so the preset's type is shown; tvXH always
-                        // shows the preset's type.
-                        tvDeviceType.setText(JjBean != null ? JjBean.getDeviceType() : dataBeanLsit.get(Position).getDeviceType());
-                        getDeviceNumByType(dataBeanLsit.get(Position).getTypeId() + "");
+                        // dataBeanLsit, so it picks the matching preset. The preset is taken now,
+                        // because the lists may be refilled before the question is answered.
+                        final JjBean.DataBean preset = dataBeanLsit.get(Position);
+                        if (!hasEditedValues()) {
+                            applyPreset(preset, str);
+                            return;
+                        }
+                        showDiscardDialog("选择预设会覆盖已修改的内容，是否继续？", "继续", new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPreset(preset, str);
+                            }
+                        });
                     }
 
                     @Override
@@ -267,6 +267,117 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds meanwhile.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选用预设模板，模板名称保持不变
+     */
+    private void applyPreset(JjBean.DataBean preset, String name) {
+        tvYsName.setText(name);
+        fillPolicyValues(preset);
+    }
+
+    /**
+     * Shows the values of an edited item or a preset and remembers them as filled by the screen.
+     * The template name is left alone, because a preset does not supply one.
+     */
+    private void fillPolicyValues(JjBean.DataBean item) {
+        llDetail.setVisibility(View.VISIBLE);
+        devicePolicyId = item.getDevicePolicyId();
+        typeId = item.getTypeId();
+        // split("T")[0] keeps the text before the first "T", so a date-and-time value shows only
+        // its date; a value without "T" is shown whole.
+        tvActivateEndTime.setText(item.getActivateEndTime().split("T")[0]);
+        etActivateReward.setText(item.getActivateReward());
+        etActivateTerm.setText(item.getActivateTerm());
+        etActiveDrawfee.setText(item.getActiveDrawfee());
+        tvStandardEndTime.setText(item.getStandardEndTime().split("T")[0]);
+        etStandardReward.setText(item.getStandardReward());
+        etStandardTerm.setText(item.getStandardTerm());
+        tvXH.setText("型号:" + item.getDeviceType());
+        tvDeviceType.setText(item.getDeviceType());
+        // Read back from the views, so that later comparisons see the same form of each value.
+        filledValues = readPolicyValues();
+        // typeId is sent as a string form param; the counts fill tvNum and tvBindNum when the
+        // reply arrives.
+        getDeviceNumByType(item.getTypeId() + "");
+    }
+
+    /**
+     * The current values that a preset would overwrite, always in the same order.
+     */
+    private List<String> readPolicyValues() {
+        return Arrays.asList(
+                getTextValue(tvActivateEndTime),
+                getEditValue(etActivateReward),
+                getEditValue(etActivateTerm),
+                getEditValue(etActiveDrawfee),
+                getTextValue(tvStandardEndTime),
+                getEditValue(etStandardReward),
+                getEditValue(etStandardTerm));
+    }
+
+    private boolean hasEditedValues() {
+        return !readPolicyValues().equals(filledValues);
+    }
+
+    /**
+     * Leaving also loses the template name, which picking a preset does not.
+     */
+    private boolean hasUnsavedInput() {
+        return hasEditedValues() || !TextUtils.equals(getEditValue(etDevicePolicyName), filledName);
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog("当前内容尚未保存，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard only when the user agrees; any other way of closing the dialog keeps the form.
+     */
+    private void showDiscardDialog(String message, String confirmText, final Runnable onDiscard) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * 政策模板预设
